On the easy refill submit screen, a prescription whose row cannot be built is skipped on screen but still goes to the host on submit. The user orders something they never saw and cannot remove. The same hidden prescription can keep submit disabled, or leave an empty screen once every visible row is gone.

Make the rows on screen decide. The host should receive only prescriptions that have a row, in row order. Submit should depend on those alone and be off when there are none. Removing the last row should go back. Each remove control should act on its own row, however the row layout is nested.

The screen keeps two records of the same thing. rxNumberList holds the prescriptions, and rxNumberViewList holds the rows built for them. displayRxNumberViews walks the first and fills the second, and createRxNumberLayout returns null when building a row throws an ApplicationException. In that case the loop moves on, so the row is missing from the layout and from rxNumberViewList, while the prescription stays in rxNumberList. Nothing reconciles the two afterwards.

That would be harmless if later decisions looked at the rows, but they all look at rxNumberList. setFormStatusForPrescriptions passes it to Prescription.isAbleToSubmitPrescriptionList, updateActivityState tests its size, and submitEasyFillRequestClick hands it to host.submitEasyFill. Each therefore counts a prescription the user has no sign of. On a screen whose purpose is to confirm what will be refilled, that is the wrong source.

Take three prescriptions A, B and C, where building the row for B throws. Today the layout shows A and C, and rxNumberList holds A, B and C. A submit tap sends all three, so B is ordered unseen. With the rows as the source, the host receives A and C, which is exactly what the user had in front of them.

Continue with the same input and remove A and then C. Today the size of rxNumberList goes from three to two to one, so the test for zero never succeeds and navigateBackToEntry is not called. The user is left with no rows, and the button state is decided by B alone. Under the new rule the displayed prescriptions go from two to one to none, and the second removal goes back.

The third variant is B being a prescription that cannot be submitted. The whole-list check then presumably answers false, the button is disabled, and the usual remedy of removing the offending row is unavailable because there is no such row. Checking only A and C lets the button reflect things the user can act on.

I considered dropping B from rxNumberList as soon as its row fails. That is shorter, but it makes a display failure permanent: the list comes from the fragment's arguments, and a later view should get another chance to build the row. Blocking submission whenever a row is missing is the other option, and it punishes the user for something they can neither see nor fix. Keeping rxNumberList intact and deriving the displayed prescriptions from the rows avoids both problems. A small private method, getDisplayedPrescriptions, collects getPrescription from each row in order, and the three decisions share it.

Deriving the list on demand also beats maintaining a third list next to the other two. A third record would need updating on every build and every removal, and drifting records are the cause of this problem in the first place. The lists here are short selections made by hand, so building a fresh one for each decision costs nothing worth saving.

Once the rows are authoritative, they must belong to the current view. displayRxNumberViews only ever adds to rxNumberViewList, and onCreateView can run more than once for one fragment instance. Rows from an earlier view would then count as displayed and their prescriptions would be sent twice. The inherited class may already reset the list, which still has to be checked, but clearing it just before the rows are built is harmless either way and puts the rule where it matters.

Removal needs a different order. At present removePrescriptionFromList calls updateActivityState itself, before removePrescriptionView has taken the row out. If the state were derived from rows at that moment, the removed row would still count: removing the last one would not go back, and removing the only unsubmittable one would leave the button disabled. So both lists are updated first, and updateActivityState runs after them from removePrescription. The animation and the promise time refresh still follow it, as they do now.

The remove tap has the same weakness of guessing at the row. getRxNumberView climbs three parents from the tapped image and looks for a row matching that container. If the row layout gains or loses a level, the lookup most likely finds nothing and the tap is silently ignored, leaving a visible prescription that cannot be taken off. The listener is created right where the row is built, so it can simply hold that row. The climb goes away, along with the ViewParent import and the running row number, which is passed down but never read in buildNewRxNumberView.

The failed lookup does have one useful side effect that I want to keep. A row that is being animated out has already left rxNumberViewList, so a second tap on it finds no match and does nothing. With the row held directly, handleRemovePrescriptionTap has to ask whether rxNumberViewList still contains it. Without that question a quick double tap would run the removal twice, and on the last row it would navigate back twice.

If no row can be built at all, the displayed list is empty. I do not want to depend on what Prescription.isAbleToSubmitPrescriptionList answers for an empty list, so setFormStatusForPrescriptions tests for emptiness first and disables the button. I do not navigate back from there, because that method also runs inside onCreateView, and leaving the screen while its view is being created invites trouble. The user can still leave with the back control.

For the host, the signature of submitEasyFill stays as it is, and the activity that implements the interface and assigns itself to host needs no change to compile. When every row builds, it receives the same prescriptions in the same order. Two things differ: a prescription without a row is absent, and the list is a separate ArrayList rather than the fragment's own. I document both on the interface method. The loop over getHumanReadableMessages just before the call discards its result, but it does dereference each message, so it should walk the displayed prescriptions too and not touch one that already failed to display. Telling the user that something was left out would be a good follow-up, but it needs new wording and is a separate decision.

Tests should force a row failure for the middle one of three prescriptions and check that the host gets the first and third in order. They should also check that removing those two goes back exactly once, and that an unsubmittable prescription without a row does not disable the button while one with a row does. Further cases are a view built twice on one instance sending no duplicates, a second tap on a departing row doing nothing, and a screen with no rows having submit disabled.

@@ -3,9 +3,11 @@
  * user's choice to a host. The static builder stores promise times, the prescription list and the
  * query response as arguments, and onCreate reads them back; after recreation, saved-state promise
  * times replace the argument values. onCreateView inflates one row per prescription, wires its
- * remove control, and enables submit only if the whole list can be submitted. Removing a row drops
- * it from both lists, animates it out, recomputes promise times and goes back when no prescription
- * is left. Submit sends the selected date, time, ASAP flag and remaining list to host.
+ * remove control, and enables submit only if there is a row and every prescription with a row can
+ * be submitted. A prescription whose row cannot be built stays in the list, but is neither checked
+ * nor sent. Removing a row drops it from both lists, animates it out, recomputes promise times and
+ * goes back when no row is left. Submit sends the selected date, time, ASAP flag and the
+ * prescriptions that still have a row to host.
  */
 package com.taltelin.mobile.pharmacy.easyfill;
 
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,6 +108,16 @@
     public interface EasyFillSubmitFragmentHost {
         void prescriptionListEmptyNotification();
 
+        /**
+         * Called when the user taps submit.
+         * 
+         * @param promiseDate selected pickup date.
+         * @param promiseTime selected pickup time.
+         * @param rxNumberList the prescriptions that have a row on screen, in row order. A prescription
+         *            whose row could not be built is not included. The list is a separate copy, so
+         *            later removals on the screen do not change it.
+         * @param isAsapPromiseTime true if the ASAP pickup option is selected.
+         */
         void submitEasyFill(String promiseDate, String promiseTime, ArrayList<Prescription> rxNumberList, boolean isAsapPromiseTime);
     }
 
@@ -158,7 +169,8 @@
         setupPromiseTimePresenter(view);
 
         displayRxNumberViews();
-        // Disables the button when any prescription cannot be submitted.
+        // Disables the button when there is no row, or when a prescription with a row cannot be
+        // submitted. Needs the rows, so it runs after they are built.
         setFormStatusForPrescriptions();
 
         hidePickupLocationLayout(view);
@@ -249,28 +261,27 @@
     }
 
     private void displayRxNumberViews() {
+        // The rows belong to the view being built. Any row of an earlier view is forgotten here, so
+        // that it does not count as displayed.
+        rxNumberViewList.clear();
 
         if (rxNumberList != null) {
             // A row whose construction fails is left out of both the layout and rxNumberViewList,
-            // while the loop goes on with the rest.
-            int currentRxNumberViewId = 1;
-
+            // while the loop goes on with the rest. Its prescription stays in rxNumberList, so the
+            // next view tries again, but without a row it is not submitted.
             for (Prescription rxNumber : rxNumberList) {
-                RxNumberView newRxNumberView = createRxNumberLayout(rxNumber, currentRxNumberViewId);
+                RxNumberView newRxNumberView = createRxNumberLayout(rxNumber);
                 // createRxNumberLayout returns null if an ApplicationException is thrown; that row
                 // is then skipped.
                 if (newRxNumberView != null) {
                     prescriptionsParentLayoutId.addView(newRxNumberView.getView());
                     rxNumberViewList.add(newRxNumberView);
                 }
-                currentRxNumberViewId++;
             }
         }
     }
 
-    private RxNumberView createRxNumberLayout(Prescription rxNumber, int currentRxNumberViewId) {
-        RxNumberView newRxNumberView = null;
-
+    private RxNumberView createRxNumberLayout(Prescription rxNumber) {
         try {
             LayoutInflater inflater = getActivity().getLayoutInflater();
             // Passing the parent with attachToRoot false gives the row the parent's layout params,
@@ -278,24 +289,23 @@
             View viewLayout = inflater.inflate(R.layout.pharmacy_easyfill_submit_rxnumber, prescriptionsParentLayoutId,
                     false);
 
-            newRxNumberView = buildNewRxNumberView(viewLayout, rxNumber, currentRxNumberViewId);
-            // Each row's remove image gets its own listener, which finds the row again from the
-            // tapped view.
+            final RxNumberView newRxNumberView = buildNewRxNumberView(viewLayout, rxNumber);
+            // Each row's remove image gets its own listener, which holds the row it belongs to.
             newRxNumberView.getRemovePrescriptionImage().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    handleRemovePrescriptionTap(view);
+                    handleRemovePrescriptionTap(newRxNumberView);
                 }
             });
+
+            return newRxNumberView;
         } catch (ApplicationException ex) {
             Log.v(LOG_TAG, "createRxNumberLayout failed: " + ex.toString());
-            newRxNumberView = null;
-        }
-
-        return newRxNumberView;
-    }
-
-    private RxNumberView buildNewRxNumberView(View viewLayout, Prescription rxNumber, int currentRxNumberViewId) throws ApplicationException {
+            return null;
+        }
+    }
+
+    private RxNumberView buildNewRxNumberView(View viewLayout, Prescription rxNumber) throws ApplicationException {
 
         RxNumberView newRxNumberView = new RxNumberView();
         newRxNumberView.createSubmitView(viewLayout, rxNumber);
@@ -304,27 +314,22 @@
     }
 
     @SuppressLint("NewApi")
-    private void handleRemovePrescriptionTap(View removePrescriptionImage) {
-        RxNumberView rxNumberView = getRxNumberView(removePrescriptionImage);
-        // findRxNumberView can return no match, and then the tap is ignored.
-        if (rxNumberView != null) {
+    private void handleRemovePrescriptionTap(RxNumberView rxNumberView) {
+        // A row that is being animated out can still be tapped, but it has already left
+        // rxNumberViewList, and then the tap is ignored.
+        if (rxNumberViewList.contains(rxNumberView)) {
             removePrescription(rxNumberView);
         }
     }
 
-    private RxNumberView getRxNumberView(View removePrescriptionImage) {
-        // Walks three parents up from the remove image to the row container, so this depends on
-        // the nesting in the row layout; changing that layout's depth breaks the lookup.
-        ViewParent layoutContainer = removePrescriptionImage.getParent().getParent().getParent();
-        return findRxNumberView((ViewGroup) layoutContainer);
-    }
-
     private void removePrescription(RxNumberView rxNumberView) {
-        // The list is updated first and may already trigger a back navigation when it becomes
-        // empty. The row is then dropped, animated out through prescriptionViewToDelete, and the
-        // promise times refreshed.
+        // The prescription and its row leave their lists before the state is evaluated, because
+        // the state depends on the rows that remain. That may already trigger a back navigation.
+        // The row is then animated out through prescriptionViewToDelete, and the promise times
+        // refreshed.
         removePrescriptionFromList(rxNumberView.getPrescription());
         removePrescriptionView(rxNumberView);
+        updateActivityState();
 
         prescriptionViewToDelete = rxNumberView.getView();
         RxNumberView.animateOutPrecriptionView(rxNumberView);
@@ -338,7 +343,22 @@
 
     private void removePrescriptionFromList(Prescription rxNumber) {
         rxNumberList.remove(rxNumber);
-        updateActivityState();
+    }
+
+    /**
+     * Collects the prescriptions the user can see and remove, which are the only ones that decide
+     * the form status and are submitted.
+     * 
+     * @return new list with the prescription of each row, in row order.
+     */
+    private ArrayList<Prescription> getDisplayedPrescriptions() {
+        ArrayList<Prescription> displayedPrescriptions = new ArrayList<Prescription>();
+
+        for (RxNumberView rxNumberView : rxNumberViewList) {
+            displayedPrescriptions.add(rxNumberView.getPrescription());
+        }
+
+        return displayedPrescriptions;
     }
 
     private void updatePromiseTime() {
@@ -350,9 +370,10 @@
     }
 
     private void updateActivityState() {
-        // With no prescription left the activity's back handling is invoked; otherwise the submit
-        // button is re-evaluated for the remaining list.
-        if (rxNumberList.size() == 0) {
+        // With no row left the activity's back handling is invoked, even if rxNumberList still
+        // holds a prescription that could not be displayed; otherwise the submit button is
+        // re-evaluated for the remaining rows.
+        if (getDisplayedPrescriptions().isEmpty()) {
             navigateBackToEntry();
         } else {
             setFormStatusForPrescriptions();
@@ -366,10 +387,13 @@
 
     private void setFormStatusForPrescriptions() {
         // Re-evaluated after each removal, so removing the only prescription that cannot be
-        // submitted enables the button again.
-        boolean allPicturesSubmittable = Prescription.isAbleToSubmitPrescriptionList(rxNumberList);
-
-        if (!allPicturesSubmittable) {
+        // submitted enables the button again. Only prescriptions with a row count, because the
+        // user can neither see nor remove any other. Without any row there is nothing to submit.
+        ArrayList<Prescription> displayedPrescriptions = getDisplayedPrescriptions();
+        boolean displayedSubmittable = !displayedPrescriptions.isEmpty()
+                && Prescription.isAbleToSubmitPrescriptionList(displayedPrescriptions);
+
+        if (!displayedSubmittable) {
             setFormDisabled();
         } else {
             submitRefillButton.setEnabled(true);
@@ -390,15 +414,17 @@
             String promiseTimeDate = promiseTimePresenter.getSelectedPromiseDate();
             String promiseTimeTime = promiseTimePresenter.getSelectedPromiseTime();
 
-            for (Prescription thisRx: rxNumberList) {
+            ArrayList<Prescription> displayedPrescriptions = getDisplayedPrescriptions();
+
+            for (Prescription thisRx: displayedPrescriptions) {
                 for (HumanReadableMessage thisRxCue: thisRx.getHumanReadableMessages()) {
                     thisRxCue.getAlertType().equals("success");
                 }
             }
 
-            // Sends the fragment's own list, which already reflects any rows removed on this
-            // screen.
-            host.submitEasyFill(promiseTimeDate, promiseTimeTime, rxNumberList, promiseTimePresenter.isPickupOptionAsap());
+            // Sends only what the user has on screen, which leaves out removed rows as well as
+            // prescriptions whose row could not be built.
+            host.submitEasyFill(promiseTimeDate, promiseTimeTime, displayedPrescriptions, promiseTimePresenter.isPickupOptionAsap());
         }
     }
 }
